The suggested default class name is often wrong. It counts every stored class whose name merely contains the typed name, so "Math" next to "Mathematics" gets a number it doesn't need. Once a numbered copy has been deleted, the suggestion can repeat a name that already exists, for example "Math(2)" while "Math(2)" is stored. Typing "Math(1)" produces "Math(1)(1)". The suggestion should be a name no stored class actually uses, and it should be null only when the typed name is genuinely free. Users otherwise end up with duplicate or oddly stacked class names.

Today `getDefaultClassName` takes the typed name, or the localized default when the input is null or empty. It runs a `like("%" + className + "%")` query over `ClassBeanDao.Properties.ClassName`. If anything matches, it appends the match count in parentheses, and otherwise it returns null. The idea behind it is "Math, Math(1), Math(2), …", where the number of existing rows is the next free suffix. That only holds while every match is an exact copy, the copies are numbered consecutively, and nothing else happens to contain the string.

None of those assumptions is guaranteed. Take stored names "Math" and "Mathematics" with the input "Math". Both rows match the pattern, so the result is "Math(2)", even though no "Math(1)" exists and "Mathematics" is a different class. Now take stored "Math" and "Math(2)", which you get after creating three copies and deleting "Math(1)". The count is again 2, so the suggestion is "Math(2)", which is exactly a name already stored. If the user types a name that already carries a suffix, such as "Math(1)", the pattern becomes "%Math(1)%". With "Math" and "Math(1)" stored it matches one row and suggests "Math(1)(1)". The LIKE pattern also treats `%` or `_` in the typed name as wildcards, so "A_B" counts "AxB" as a duplicate.

I want the method to answer one precise question: is this exact name in use, and if so, what is the lowest numbered variant that is not? The class also contains the stub `getScheduleListByCircleId`, but that is a separate gap and I leave it alone.

I considered keeping the LIKE query and filtering its rows in Java by reading each bean's name. That would mean calling an accessor on `ClassBean` that this class does not use anywhere yet. Instead I use only what the DAO already offers. A new private helper, `isClassNameTaken`, builds a query with `ClassBeanDao.Properties.ClassName.eq(name)`, in the same way `getClassById` uses `CId.eq`, and checks whether greenDAO's `count()` is above zero. Exact equality in SQL also removes the wildcard problem, because `%` and `_` are literal in an `=` comparison.

The new flow has three steps. First, if the typed name itself is not taken, return null, since there is nothing to disambiguate. Second, reduce the name to its base by stripping one trailing "(digits)" group. That is what a second private helper, `stripNumberSuffix`, does with a precompiled `Pattern` of "(.*)\\((\\d+)\\)". It keeps the input unchanged when the base would be empty, so a class literally named "(3)" is left as it is. Third, probe base + "(1)", base + "(2)" and so on, and return the first one that is not taken. The loop always ends, because the table holds finitely many names. It runs at most one query more than the number of numbered copies already stored, which is trivial for a user's list of classes.

Here is how the examples come out under the new lines. Stored "Math" and "Math(1)" with input "Math": the name is taken, "Math(1)" is taken and "Math(2)" is free, so the result is "Math(2)", the same as before. Stored "Math" and "Math(2)": the result is now "Math(1)" instead of the duplicate "Math(2)". Stored "Mathematics" only, with input "Math": the old lines gave "Math(1)", and the new ones give null because the name is free. Input "Math(1)" with "Math" and "Math(1)" stored: the typed name is taken, the base is "Math", and the result is "Math(2)" rather than "Math(1)(1)".

There is one behavioural edge I accept on purpose. SQLite's LIKE ignores ASCII case, while `=` does not. Typing "math" next to a stored "Math" used to produce "math(1)" and now returns null. Rows are keyed by `cId` through `insertOrReplace`, not by name, so two names that differ in case are distinct classes. I think exact matching is the honest reading of "already taken". Null still means "no change needed", which is the contract `PActivityClass` already relies on when it calls the method with the user's name. Empty or null input still falls back to the localized default before any checks.

Several comments have to follow the code. The file-level comment currently says the name is built "by counting how many stored names contain the given one", which will no longer be true. The method's own Javadoc example claims that "Math" and "Math(1)" both match "through the LIKE pattern". Both comments need to describe the lowest-free-suffix rule instead. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern` for the suffix parsing. The pattern goes in a `private static final` field at the top of the class, and `stripNumberSuffix` goes next to it.

Nothing else in the class changes. `getAllClassList`, `getClassById`, `saveClass` and `deleteClass` keep their signatures and queries, and the public signature of `getDefaultClassName` is unchanged, so existing callers still compile. The two new helpers are private, so no other file can come to depend on them.

A test should pin down the cases above against an in-memory session, the way the existing view tests seed classes through `saveClass`. It should check that a free name returns null and that "Math" plus "Math(1)" gives "Math(2)". It should check that a gap left by a deleted copy is reused, that a name merely containing the input does not trigger numbering, and that a suffixed input is renumbered from its base. It should also cover empty input with the default name already stored, where the result should be the localized default followed by "(1)".

@@ -1,7 +1,8 @@
 /*
  * Singleton access layer over the greenDAO class table: each call fetches the DAO from the shared
  * session, then lists classes newest first, looks one up by id, inserts or replaces, deletes, or
- * builds a numbered default name by counting how many stored names contain the given one.
+ * suggests the lowest free numbered name, such as "Math(2)", when the given class name is already
+ * taken.
  */
 package com.dorvalia.schedule.db;
 
@@ -14,12 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 班级及班级内部数据的获取、变更
  */
 
 public class QueryClassDataHelper {
+
+    /**
+     * Matches a name ending in a numeric copy suffix such as "Math(3)"; group 1 is the base name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*)\\((\\d+)\\)");
+
+    /**
+     * Returns the name without one trailing "(n)" suffix, or the name itself when it has none or
+     * when nothing would remain before the suffix.
+     */
+    private static String stripNumberSuffix(String name) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches() && matcher.group(1).length() > 0) {
+            return matcher.group(1);
+        }
+        return name;
+    }
 
     /**
      * The nested holder builds the single instance the first time it is touched.
@@ -39,6 +59,15 @@
     public ClassBean getClassById(String cId) {
         // unique() yields null when no row matches.
         return getDao().queryBuilder().where(ClassBeanDao.Properties.CId.eq(cId)).unique();
+    }
+
+    /**
+     * Whether a stored class uses exactly this name; unlike LIKE, "%" and "_" are taken literally.
+     *
+     * @param name
+     */
+    private boolean isClassNameTaken(String name) {
+        return getDao().queryBuilder().where(ClassBeanDao.Properties.ClassName.eq(name)).count() > 0;
     }
 
     public List<ScheduleBean> getScheduleListByCircleId(String cId) {
@@ -66,8 +95,11 @@
     }
 
     /**
-     * Example: with stored names "Math" and "Math(1)", input "Math" matches both through the LIKE
-     * pattern and returns "Math(2)"; with no match the result is null.
+     * Returns null when no stored class uses exactly the given name; otherwise the name with the
+     * lowest number that is still free. Example: with stored "Math" and "Math(1)", input "Math"
+     * returns "Math(2)"; with stored "Math" and "Math(2)" it returns "Math(1)". An input that
+     * already ends in a number, such as "Math(1)", is numbered from its base "Math". Names that only
+     * contain the input, such as "Mathematics", do not count.
      */
     public String getDefaultClassName(String className) {
 
@@ -77,12 +109,16 @@
             className = defClassName;
         }
 
-        List<ClassBean> sameNameClassList = getDao().queryBuilder().where(ClassBeanDao.Properties.ClassName.like("%" + className + "%")).list();
-        if (sameNameClassList != null && sameNameClassList.size() > 0) {
-            return className + "(" + sameNameClassList.size() + ")";
+        if (!isClassNameTaken(className)) {
+            return null;
         }
 
-        return null;
+        String baseName = stripNumberSuffix(className);
+        int number = 1;
+        while (isClassNameTaken(baseName + "(" + number + ")")) {
+            number++;
+        }
+        return baseName + "(" + number + ")";
     }
 
     private static class SingleInstanceHolder {
